When startup components depend on each other in a circle, the failure only names the one class where the circle closed. Whoever has to fix it must reconstruct the rest by reading the dependency lists of every component involved. The error should spell out the whole circle, in dependency order, for discovery and single-component requests alike. The existing wording should stay as the start of the message.

The cycle check in `initializeComponent` throws an `IllegalStateException` as soon as the class it is asked to build is already in the `initializing` set. Its text holds only the words "Cannot initialize", `component.getName()` and the words "Cycle detected." That class is the point where the circle closes, which says nothing about which dependency leads back to it. With two components that is a small nuisance; with a longer chain, someone has to open each initializer and follow the lists by hand. The information is already at hand, though, because the set holds the classes whose construction is under way.

What the set lacks is order. Both the set made in `discoverComponents` and the fresh one passed from `getComponent` are plain `HashSet` objects, so iterating them could list the classes in any sequence. A `LinkedHashSet` keeps insertion order and is still a `HashSet`, so I can create that in both places and leave the parameter type of `initializeComponent` alone. A separate list of the current path would also work, but it would have to be kept in step with the set at every mark and unmark. Collecting names while the exception travels outward through the wrapping catches is worse still, since it spreads one message over several exceptions.

The set can also contain classes that merely lead into the circle. Suppose `x.Root` depends on `x.A`, `x.A` on `x.B`, and `x.B` on `x.A`. At the throw the set holds `x.Root`, `x.A` and `x.B`, and the present message is "Cannot initialize x.A. Cycle detected." The new one is "Cannot initialize x.A. Cycle detected. Path: x.A -> x.B -> x.A". `describeCycle` skips entries until it meets the repeated class and then appends that class again at the end, so `x.Root` stays out. A component that lists itself gives "x.A -> x.A", which is right as well.

This relies on a class losing its mark once it has been built successfully; otherwise a finished sibling dependency could appear in the path. The method probably does that right after `create`, and it is worth confirming before I trust the output. Any other caller that hands `initializeComponent` a plain `HashSet` still gets its cycle detected, but the names in the path may then come out in the wrong order, so the helper's comment says what order it expects. The exception type and the condition for throwing do not change. Only code comparing the complete message text would notice the longer ending.

A test should use a lead-in component followed by a circle of three, because a circle of two can look correct even with an unordered set. It should unwrap the causes down to the `IllegalStateException` and compare the full message, once through `getComponent` and once through `discoverComponents`, since each creates its own set. A self-dependency deserves its own case.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kz.taksiregion.client.R;
@@ -79,7 +80,8 @@
         String startupValue = this.context.getString(R.string.androidx_startup);
         if(metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle error list the classes in dependency order.
+                HashSet initializing = new LinkedHashSet();
                 for(Object keyObject: metadata.keySet()) {
                     HashSet discoveredSet = this.discovered;
                     String key = (String)keyObject;
@@ -117,7 +119,8 @@
             // dependency on A finds A still marked and throws here. Each enclosing level's catch
             // wraps the error in NoWhenBranchMatchedException on its way out.
             if(initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected. Path: " + AppInitializer.describeCycle(component, initializing));
             }
             HashMap componentMap = this.components;
             if(!componentMap.containsKey(component)) {
@@ -159,7 +162,27 @@
             // Runs under the lock with a fresh cycle set. A stored null result reads as missing
             // here, but initializeComponent then finds the key through containsKey and returns
             // null without calling create again.
-            return existing == null ? this.initializeComponent(component, new HashSet()) : existing;
+            return existing == null ? this.initializeComponent(component, new LinkedHashSet()) : existing;
         }
     }
+
+    /**
+     * Lists the classes of a cycle in dependency order, starting and ending with the repeated
+     * component, for example "A -> B -> A". The set must iterate in insertion order for the path
+     * to be meaningful.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for(Object entry: initializing) {
+            // Classes marked before the repeated one only lead into the cycle.
+            if(entry == component) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                path.append(((Class)entry).getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
 }
